The launch example claims that delayed screen switches show up in the screenshot, but that only holds inside one activity. When the launcher activity is a splash screen that calls startActivity, Robolectric only records the intent and never opens the next screen. The PNG, the fragments and the texts then all describe the splash screen instead of where a new user actually lands. The run should follow the screens the app opens for itself and report on the last one, with each screen getting its own two seconds. It should also print the chain of screens it passed through.

Today the test builds the launcher activity with Robolectric.buildActivity(start, launcher).setup() and idles the main looper for two seconds of simulated time. It then captures the decor view of that same `activity`. The comment above the idle call says this makes delayed screen switches show up. That is true for work that stays inside the activity, such as a fragment transaction posted with a delay. It is not true for a startActivity call. Under Robolectric, startActivity does not create or lay out the target activity. The intent is only recorded on the shadow side. So for an app whose launcher is a splash or router screen, `activity` still points at that first screen after the idle. The screenshot, the fragment list and the collected texts describe a screen the user sees for a moment at most.

The fix is to look at what the current screen started and build that screen too. Shadows.shadowOf(activity) gives the ShadowActivity, and its getNextStartedActivity() returns the recorded intent or null. When it returns an explicit intent for a component of this app, I resolve the class the same way the launcher is resolved: Class.forName on the component's class name, then asSubclass(Activity.class). I build it with the recorded intent so its extras reach the new screen. Then I give it its own two seconds of idle time, because a router screen may itself post a delayed switch. The loop continues from the new `activity`. Everything after the loop already reads `activity`, so the capture, fragments and texts all refer to the final screen without further changes there.

A shadow-only alternative would be to read the started intent from the application shadow instead of the activity shadow. But asking the activity that did the starting matches the idea of following the user's path, and Activity is the type the test already holds. I also considered only printing the recorded intent and leaving the capture as it is. That would still leave the PNG showing the wrong screen, and the point of the example is what a new user sees.

Not every started intent can be followed. An implicit intent such as opening a browser or a share sheet has a null component and cannot be built here. A component of another package would fail in Class.forName or be meaningless under this test. So the walk stops when the intent is null, has no component, or names a package other than context.getPackageName(). Two screens of the app could also keep starting each other. To keep the run finite, the walk is capped at five hops. After five hops the last built screen is captured, whatever it has recorded since.

The new `Shadows` import is the only library addition. It comes from the Robolectric artifact already in use. The file header and the comment above the idle call describe the old single-screen behaviour, so both need rewording to say that started screens of the app are followed and each gets two seconds.

The output gains one line: "Path: " followed by the simple class names joined with " -> ". It is printed before the existing "Screen:" line, which keeps its exact text and now names the final screen. The "Screenshot:" line is unchanged.

For example, take a launcher activity SplashActivity that posts startActivity for MainActivity after 1500 ms. Under the present lines, the idle runs that post and the intent is only recorded. The output is "Screen: SplashActivity, fragments:, texts:" with the splash texts, and the PNG shows the splash. Under the new lines, the recorded intent is picked up and MainActivity is built and idled for two seconds. The output is "Path: SplashActivity -> MainActivity" and then "Screen: MainActivity" with its fragments and texts. A launcher that starts nothing yields "Path: SplashActivity" and exactly today's remaining output.

A test of this behaviour should pin down three things. A splash that starts an app screen after a delay ends on that screen. An implicit intent ends the walk on the starting screen. Two screens that start each other stop after five hops and do not loop.

@@ -1,8 +1,8 @@
 /*
- * Launches whatever activity the manifest declares as the launcher, lets the main looper run for
- * two seconds, then saves a screenshot and prints the screen's class, its fragments and the
- * visible texts. With native graphics mode, drawing the decor view produces real pixels for the
- * PNG.
+ * Launches whatever activity the manifest declares as the launcher, follows the screens of the app
+ * it starts, letting the main looper run for two seconds on each, then saves a screenshot and
+ * prints the path of screens, the final screen's class, its fragments and the visible texts. With
+ * native graphics mode, drawing the decor view produces real pixels for the PNG.
  */
 package com.ij.shopcom;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,9 +47,25 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
-        // Main-looper work posted for up to two seconds of simulated time runs before capture, so
-        // delayed screen switches show up.
+        // Main-looper work posted for up to two seconds of simulated time runs before capture.
+        // Robolectric only records startActivity calls, so a started screen of this app is built
+        // from the recorded intent and gets its own two seconds; a splash that moves on is
+        // followed to where the user lands. Five hops at most, in case screens start each other.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // Implicit intents and screens of other apps (browser, share sheet) cannot be built
+            // here and end the walk.
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+        }
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after layout; a zero width or height would make createBitmap
         // throw.
@@ -70,6 +87,7 @@
                 fragments.append(' ').append(fragment.getClass().getSimpleName());
             }
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", fragments:" + fragments
                 + ", texts:" + texts);
         System.out.println("Screenshot: " + out.getAbsolutePath());
